The tests for the shop owner's Me page only follow the logout that is confirmed, and they look at the stored user only after confirming. A page that signs the owner out as soon as he asks, or when he backs out of the confirmation, would still pass. Cover the logout as a whole: asking changes nothing, cancelling keeps him signed in on the same page, asking again still works, and he can sign in again afterwards. The Total assets and About rows should also be checked to leave him signed in. Existing checks and the shared open and close helpers stay as they are.

The logout part of the present test invokes the callback of getLogoutHolder, casts the latest dialog to ConfirmDialog, invokes its confirm callback, and waits until UserStore.instance.hasLoggedInUser() is false. That is the happy path. The state of the user between the question and the answer is never looked at, and nothing covers the owner saying no.

This matters because the confirmation exists to prevent an accidental logout. Suppose the handler forgets the user at once and also raises the dialog. Under the present lines the dialog is found, the confirm callback runs, the wait sees hasLoggedInUser() as false, and assertFalse passes. With the stored user watched before confirming, the same fault gives false where true is required, and the test fails with the message "signed out by asking to log out".

The second gap is cancelling. If a dismissed dialog ran the logout as well, no line here would object, because no line ever cancels. I want a case that opens the page, asks, cancels, and then expects the user still stored, the dialog gone, and the house number still "H1002", which is the value the present test already expects for this shop.

A single look at the stored user is not enough for that. The present comment says logout completes asynchronously, which is why the test waits for it. The opposite claim has the same problem the other way round: one assertTrue straight after the cancel can pass simply because a wrong logout has not landed yet. So I watch the user for a short while instead of checking once.

The watch is a loop of ten looks. Each one idles the main looper, asserts that the user is stored, and sleeps 50 milliseconds, so the last look comes about 450 milliseconds after the first and a call costs about half a second. With six calls in the class that adds around three seconds. I accept that, since an absence can only be observed over time. A logout slower than the window would still slip through, so this is a bounded check and not a proof.

I consider turning UserHomepageTest.await around for this, but it is used here to wait for something to become true. Waiting for a sign-out that should never come would depend on what it does when it runs out of time, which I would have to check first. A plain loop with an assertion says what is meant and fails at the moment the user disappears.

For cancelling I use the dialog's own cancel(). The result of getLatestDialog() is cast to ConfirmDialog, so that class is an Android Dialog and inherits cancel() and isShowing(). There is probably a cancel button with its own handler, but I do not want to guess its name. Cancelling the dialog itself stands for backing out, and a case for the button can follow separately.

Asking for the logout now happens in four tests, so it deserves one helper. It invokes the handler as today, takes the latest dialog, and asserts that it exists and is showing. The showing check matters most when asking twice: if the second request raised nothing, getLatestDialog() could still hand back the first dialog, already cancelled. Its isShowing() is then false and the helper fails, where a mere cast would accept the stale dialog.

I deliberately do not require the second dialog to be a different object from the first. A page that keeps one dialog and shows it again is just as correct for the owner. What counts is that a confirmation is showing, that the first cancel left the user stored, and that confirming the second time forgets him.

The last logout case signs in again. After the confirmed logout I call closeMain(), because openFromMain() puts a new controller in the static field, and the first activity would otherwise never be destroyed. Then openFromMain() signs the owner in and gives a new page. Watching the user there catches a leftover of the earlier logout that clears the fresh session, and the house number shows that the shop is loaded again. Whether the logout leaves late work behind is something I can only suspect, and this is the place where it would show.

The ImManager setup stays in front of opening the page for every test that asks for a logout. The present test does it in that order, and the logout probably relies on it, so I move the two steps together into one helper and leave the arguments as they are. The row tests never set it up and do not need to start doing so.

The rows belong to the same question. Following Total assets or About should never end the session, yet the present tests stop at the shown total and at the component name. I add the same watch at the end of each, after the existing assertions, so that a wrong total or a wrong screen is still reported first. The leading comment and the affected descriptions have to mention this, or they would undersell what the tests guard.

openFromMain() and closeMain() keep their signatures and behaviour. ShopInfoActivityTest opens the page through the first and ends it through the second, and it gets exactly what it gets today. I keep the session watch out of openFromMain() for that reason: putting it there would slow that test as well and give it a failure that has nothing to do with its own subject. All new helpers are private.

What the class should pin down in the end is one rule: only a confirmed logout ends the session. Asking, cancelling and following either row leave hasLoggedInUser() true over the whole window, while confirming, on the first or the second request, turns it false. I keep the final assertFalse after the wait as well, since it states the outcome whatever the wait itself does when time runs out.

@@ -1,7 +1,9 @@
 /*
  * Opens MainActivity as the signed-in shop owner, switches to the homepage tab and tests the
  * ShopMeFragment it shows. One test reads the shop info and logs out through the confirm dialog,
- * one follows the Total assets row, and one follows the About row. The static controller is shared
+ * others cancel that dialog, ask a second time, and sign in again after the logout. One follows
+ * the Total assets row, and one follows the About row. Only a confirmed logout may end the
+ * session, so the tests also watch the stored user. The static controller is shared
  * with other test classes through openFromMain and closeMain, and close tears it down after each
  * test so the next test gets a fresh activity.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,40 @@
         // failed before opening the activity.
         if (main != null) main.pause().stop().destroy();
         main = null;
+    }
+
+    /** The page as openFromMain gives it, with ImManager set up first for the tests that ask for a logout. */
+    private static ShopMeFragment openForLogout() throws Exception {
+        ImManager.instance.init2(RuntimeEnvironment.getApplication(), 1, true, 0, null);
+        return openFromMain();
+    }
+
+    /** Asks to log out and returns the confirmation that is now showing. */
+    private static ConfirmDialog askToLogOut(ShopMeFragment page) throws Exception {
+        // The logout handler is invoked directly with the page's view instead of through a click.
+        page.getLogoutHolder().getCallback().invoke(page.requireView());
+        // The latest dialog shown is taken to be the logout confirmation. It must be showing, so
+        // one that was cancelled earlier does not count as the answer to a new request.
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no logout confirmation", dialog);
+        assertTrue("logout confirmation not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the logout and waits for it. */
+    private static void confirmLogout(ShopMeFragment page, ConfirmDialog dialog) throws Exception {
+        dialog.getConfirmClick().getCallback().invoke(page.requireView());
+        // Logout completes asynchronously, so the test waits for the stored user to be gone.
+        UserHomepageTest.await(() -> !UserStore.instance.hasLoggedInUser());
+    }
+
+    /** Watches the stored user for about half a second, since a wrong logout would land some time later. */
+    private static void assertStaysSignedIn(String after) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("signed out by " + after, UserStore.instance.hasLoggedInUser());
+            Thread.sleep(50);
+        }
     }
 
     /** The shop owner signed in as the login stores him; the main screen's homepage tab shows his shop's Me page. */
@@ -75,11 +112,10 @@
         return page;
     }
 
-    /** The shop owner's "me" page (his homepage tab) shows the shop the server keeps for the user; logout, confirmed, forgets the user. */
+    /** The shop owner's "me" page (his homepage tab) shows the shop the server keeps for the user; logout forgets the user, but only once confirmed. */
     @Test
     public void showsTheShopThenLogsOut() throws Exception {
-        ImManager.instance.init2(RuntimeEnvironment.getApplication(), 1, true, 0, null);
-        ShopMeFragment page = openFromMain();
+        ShopMeFragment page = openForLogout();
         // Waits until the shop's text is rendered, not just loaded into the view model.
         UserHomepageTest.await(() -> UserHomepageTest.texts(page.requireView(), new ArrayList<>()).contains("每晚八点开播"));
         List<String> shown = UserHomepageTest.texts(page.requireView(), new ArrayList<>());
@@ -87,18 +123,47 @@
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("金店直播间   1")));
         assertEquals("H1002", page.getViewModel().getHouseInfo().getValue().getLiveHouseNo());
 
-        // The logout handler is invoked directly with the page's view instead of through a click.
-        page.getLogoutHolder().getCallback().invoke(page.requireView());
-        // The latest dialog shown is taken to be the logout confirmation; confirming it runs the
-        // logout.
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        dialog.getConfirmClick().getCallback().invoke(page.requireView());
-        // Logout completes asynchronously, so the test waits for the stored user to be gone.
-        UserHomepageTest.await(() -> !UserStore.instance.hasLoggedInUser());
+        ConfirmDialog dialog = askToLogOut(page);
+        assertStaysSignedIn("asking to log out");
+        confirmLogout(page, dialog);
         assertFalse(UserStore.instance.hasLoggedInUser());
     }
 
-    /** The "Total assets" row opens total assets with the total the server computes for the shop. */
+    /** Backing out of the logout confirmation keeps the user and his shop's page. */
+    @Test
+    public void cancelledLogoutKeepsTheUser() throws Exception {
+        ShopMeFragment page = openForLogout();
+        ConfirmDialog dialog = askToLogOut(page);
+        dialog.cancel();
+        assertStaysSignedIn("cancelling the logout");
+        assertFalse(dialog.isShowing());
+        assertEquals("H1002", page.getViewModel().getHouseInfo().getValue().getLiveHouseNo());
+    }
+
+    /** After a cancelled logout the owner can ask again, and confirming then forgets the user. */
+    @Test
+    public void logoutCanBeAskedForAgain() throws Exception {
+        ShopMeFragment page = openForLogout();
+        askToLogOut(page).cancel();
+        assertStaysSignedIn("cancelling the first request");
+        confirmLogout(page, askToLogOut(page));
+        assertFalse(UserStore.instance.hasLoggedInUser());
+    }
+
+    /** After a logout the owner signs in again, stays signed in and finds his shop on a new page. */
+    @Test
+    public void signsInAgainAfterLogout() throws Exception {
+        ShopMeFragment before = openForLogout();
+        confirmLogout(before, askToLogOut(before));
+        assertFalse(UserStore.instance.hasLoggedInUser());
+        // Ends the first activity before openFromMain puts a new controller in its place.
+        closeMain();
+        ShopMeFragment after = openFromMain();
+        assertStaysSignedIn("the logout before this sign-in");
+        assertEquals("H1002", after.getViewModel().getHouseInfo().getValue().getLiveHouseNo());
+    }
+
+    /** The "Total assets" row opens total assets with the total the server computes for the shop; the owner stays signed in. */
     @Test
     public void totalAssetsRowOpensTheShopsTotal() throws Exception {
         ShopMeFragment page = openFromMain();
@@ -122,9 +187,10 @@
         // The screen formats the total through its view model's formatMoney, so the expectation
         // uses that same formatter.
         assertEquals(assets.getViewModel().formatMoney(total), shown.getText().toString());
-    }
-
-    /** The "About" row opens the about screen (the shop module's route for it reached nothing). */
+        assertStaysSignedIn("opening total assets");
+    }
+
+    /** The "About" row opens the about screen (the shop module's route for it reached nothing); the owner stays signed in. */
     @Test
     public void aboutRowOpensAbout() throws Exception {
         ShopMeFragment page = openFromMain();
@@ -132,5 +198,6 @@
         page.requireView().findViewWithTag("binding_6").performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tortetix.jewelrycat.design.ui.activity.AboutActivity", next.getComponent().getClassName());
+        assertStaysSignedIn("opening the about screen");
     }
 }
